A region can arrive without a usable public name, because the value is stored exactly as it was given. Today the region then offers only null or blank text, even when it has an ordinary name or a code, and sorting regions by public name can fail on the null.

Let a region supply text fit for display: the public name, otherwise the region name, otherwise the code, and an empty string if none has visible text. Also offer an alphabetical ordering on that text under a caller's collator, with ties settled by region id. Existing accessors and equality stay as they are.

A region's public name is handed out by getRegionPublicName, which returns the stored field and nothing else. If nobody set the field, the caller gets null; if it holds only spaces, the caller gets spaces. The record also has a regionName and a regionCd that would often do as a label, but no method puts the three in an order of preference, so every screen has to accept the raw value or invent its own rule.

This matters because of how regions are used. PlanVisitFragment puts the public name straight into a text view, and PlanVisitManager passes two public names to a collator to sort a list. Regions are also built by hand there from an id and one name copied from an appointment or a schedule. Whether the server ever leaves the public name out still has to be checked, but nothing in the accessor protects against it, and the standard rule-based collator throws a NullPointerException when either argument is null.

I could put the fallback inside getRegionPublicName, which would reach every caller at once. I decide against it: the accessor would then report a public name the region does not have, and code that wants the raw value would lose it. A separate displayName method leaves the accessor truthful and lets callers move over when they choose. I also avoid a get prefix, because a mapper that works from getters would take the derived text for another property of the record. Probably none is used that way here, but the plain name costs nothing.

The fallback goes from public name to regionName to regionCd, from the most reader-friendly text to the least. A candidate counts only if something is left after trimming, but the chosen text is returned untrimmed, so a usable public name comes out exactly as it does from the accessor. When nothing qualifies the result is an empty string, never null. EMPTY therefore has a blank display name, which fits its blank name fields, and its comment should say so.

Take a region with a null public name, the regionName "Gdynia" and the code "GDY". At present getRegionPublicName gives null, and it still does afterwards, while displayName gives "Gdynia". If regionName is a single space as well, displayName moves on to "GDY". With a public name of "Trójmiasto" both methods return "Trójmiasto", whatever the other two fields hold.

The ordering belongs next to the label, since a list sorted by one text and shown with another looks shuffled. byDisplayName takes the collator as a parameter, because the choice of language rules is the caller's and this record has no reason to pick a locale. Comparing display names also removes the null problem, as neither argument can be null. I write it as an anonymous class and compare the ids with plain operators, so it asks nothing of the language level or of newer platform methods.

Ties need a decision. Two regions labelled "Gdynia" with ids 3 and 7 would compare as 0 by name alone, and a sorted set would silently drop one of them. Falling through to regionId gives -1 for that pair and 1 the other way round. A result of 0 then implies the same id, which is what equality rests on. The reverse does not hold: two records with the same id but different labels are equal and still sort apart. That is acceptable for ordering a list, and the comment claims only the direction that is true.

Tests should pin down each step of the fallback, including null and whitespace-only values, the untrimmed return, and the empty result for EMPTY. For the ordering they should cover a region with a null public name sorting by its fallback text, and equal labels falling back to id in both directions. One check that getRegionPublicName still returns null when unset would protect the raw accessor. Moving the existing screens over to the new methods is separate work.

@@ -1,15 +1,19 @@
 /*
  * Holds one region record with error and debug fields, written out with plain accessors instead of
  * Lombok. Identity rests on regionId alone: equals compares it and hashCode folds its 64 bits into
- * 32, so equal regions always share a hash.
+ * 32, so equal regions always share a hash. displayName picks the text to show from the name and
+ * code fields and byDisplayName orders regions by it; neither takes part in identity.
  */
 package pl.evtario.medicover.api.mobile.response;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class LoadRegionsResponse {
 
     /**
      * Shared placeholder with both name fields blank; ids stay 0 and the code and error fields
-     * stay null, so it equals any region whose regionId is 0.
+     * stay null, so it equals any region whose regionId is 0. Its display name is blank too.
      */
     public static final LoadRegionsResponse EMPTY = new LoadRegionsResponse();
 
@@ -32,6 +36,23 @@
 
 
     public LoadRegionsResponse(){
+    }
+
+    /**
+     * Orders regions by displayName under the given collator. Regions whose display names compare
+     * as equal are ordered by regionId, so the result is 0 only when equals also holds.
+     */
+    public static Comparator<LoadRegionsResponse> byDisplayName(final Collator collator) {
+        return new Comparator<LoadRegionsResponse>() {
+            @Override
+            public int compare(LoadRegionsResponse first, LoadRegionsResponse second) {
+                int byName = collator.compare(first.displayName(), second.displayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.regionId < second.regionId ? -1 : (first.regionId == second.regionId ? 0 : 1);
+            }
+        };
     }
 
     public void setClinicId(int clinicId) {
@@ -102,6 +123,24 @@
         return regionPublicName;
     }
 
+    /**
+     * Text to show for this region: regionPublicName, else regionName, else regionCd. A value that
+     * is null or only whitespace is passed over. Never null; empty when no value is usable.
+     */
+    public String displayName() {
+        if (hasText(regionPublicName)) {
+            return regionPublicName;
+        }
+        if (hasText(regionName)) {
+            return regionName;
+        }
+        return hasText(regionCd) ? regionCd : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getSysPersonTypeId() {
         return sysPersonTypeId;
     }
